The film card has no way to show how much of a film the user has already watched. A screen that lists partly watched titles can only put something in the bottom slot of the cover, which takes the place of whatever that slot normally holds, and every such screen has to draw its own indicator. Callers should be able to hand the card an optional watched `progress` between 0 and 1 and see it as a thin bar along the bottom of the cover, beneath any bottom slot content. Cards without progress, or with nothing watched yet, must look as they do now.

The `FilmUiModel` overload of `FilmItem` offers a badge switch and two slots, `startSlot` and `endSlot`, and its `end` lambda does nothing except call `endSlot?.invoke()`. None of these parameters carries a notion of how far a film has been watched. A caller who wants to show that has to draw a bar inside `endSlot`, and then must also arrange whatever else belongs at the bottom of the cover. The result is the same small drawing repeated per screen, with a height and colours that can easily drift apart.

I add a nullable `progress: Float?` to this overload, with `null` as the default. I keep it a parameter of the card and do not expect it on `film`, because `FilmUiModel` is declared elsewhere and is probably used by lists that know nothing about watch history. The screen that has the playback position can compute the fraction and pass it in.

The position of the parameter matters. `onEvent` is the last parameter and has a function type, so callers may pass it as a trailing lambda, and anything placed after it would break them. I therefore put `progress` between `endSlot` and `onEvent`. The only calls this disturbs are ones that pass every argument up to `onEvent` by position, which is unlikely with this many defaulted parameters, but the call sites still have to be checked for it.

For the layout I consider drawing the bar as a separate layer above the whole overlay. That would paint over the lowest 3dp of the bottom slot, so a caption sitting on the edge would be cut. Instead, when there is progress to show, the `end` lambda emits a `Column` with the slot content first and the bar under it, so the content moves up by the height of the bar. The slot content goes into its own full-width `Row`, because a slot that emits several children should still place them side by side instead of stacking them in the `Column`.

Raw values need some care, since callers will probably divide a position by a duration. I keep the value only if it is greater than zero and cap it at 1. A film that has not been started gives `0f` and gets no bar, which is better than an empty track on every unwatched card. A duration of zero gives NaN for `0f / 0f`; the comparison with zero is false for NaN, so that also means no bar. A position slightly past the end, such as `1.02f`, becomes a full bar.

Take a card 120dp wide with an episode caption in `endSlot`. Today the `end` lambda emits just the caption, and there is nothing to pass for a film that is 40 percent watched. With `progress = 0.4f` the caption sits above a 3dp track 120dp wide, of which the first 48dp are solid white and the rest is translucent white. With `progress = null` or `0f`, the lambda takes the branch that calls `endSlot?.invoke()` directly, exactly as it does today.

The bar itself becomes a private composable, `FilmProgressBar`, which expects a fraction that is already cleaned up. I use plain white for the fill and white at 0.3 alpha for the track, because the bar lies on arbitrary cover art and should not depend on a theme colour that may clash with it. One side effect is worth knowing: when progress goes from nothing to a positive value while the card is on screen, the slot content moves to the other branch, so any state remembered inside it starts afresh. That is acceptable for captions and small icons.

A UI test should pin down that `null`, `0f` and NaN leave only the slot content, that `0.4f` on a 120dp cover gives a 48dp fill, and that `1.02f` fills the track without exceeding it. It should also check that two children in `endSlot` stay on one line above the bar.

@@ -37,6 +37,7 @@
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.DpSize
+import androidx.compose.ui.unit.dp
 import com.yy.myuko.core.ui.foundation.animate.sharedContainerTransform
 import com.yy.myuko.core.ui.foundation.theme.MyukoTheme
 import com.yy.myuko.core.ui.foundation.widgets.AsyncImage
@@ -148,7 +149,8 @@
  * @param showStatus 是否显示集数信息。
  * @param showBadge 是否显示右上角媒体标签。
  * @param startSlot 左上角附加内容。
- * @param endSlot 底部附加内容。
+ * @param endSlot 底部附加内容，显示进度条时位于其上方。
+ * @param progress 已观看比例（0 到 1），null 或不大于 0 时不显示进度条，大于 1 时按 1 处理。
  * @param onEvent 事件回调，暴露点击事件。
  */
 @Composable
@@ -160,6 +162,7 @@
     showBadge: Boolean = true,
     startSlot: (@Composable () -> Unit)? = null,
     endSlot: (@Composable () -> Unit)? = null,
+    progress: Float? = null,
     onEvent: (FilmItemEvent) -> Unit = remember { { _: FilmItemEvent -> } },
 ) {
     // The label is the status text only when showStatus is true and the text has content; a blank
@@ -220,9 +223,48 @@
                 }, middle = {
                     if (showBadge) VideoBadge(film.badgeTag)
                 }, end = {
-                    endSlot?.invoke()
+                    // Zero and NaN (e.g. an unknown duration) both fail the comparison, so a film
+                    // that has not been started shows no bar.
+                    val watched = progress?.takeIf { it > 0f }?.coerceAtMost(1f)
+                    if (watched == null) {
+                        endSlot?.invoke()
+                    } else {
+                        // The bar sits below the slot content instead of covering it; the inner Row
+                        // keeps several slot children side by side.
+                        Column {
+                            Row(modifier = Modifier.fillMaxWidth()) {
+                                endSlot?.invoke()
+                            }
+                            FilmProgressBar(fraction = watched)
+                        }
+                    }
                 })
             })
+    }
+}
+
+/**
+ * 封面底部的观看进度条。
+ *
+ * @param fraction 已观看比例，大于 0 且不超过 1。
+ */
+@Composable
+private fun FilmProgressBar(fraction: Float) {
+    val barHeight = 3.dp
+    // The translucent track spans the full width, so the unwatched part stays visible.
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(barHeight)
+            .background(Color.White.copy(alpha = 0.3f)),
+        contentAlignment = Alignment.TopStart
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth(fraction)
+                .height(barHeight)
+                .background(Color.White)
+        )
     }
 }
 
